A single downloader instance cannot safely run more than one download at a time. The URL used to name the saved file, the URL reported on success, and the file that the synchronous path returns are all kept on the instance. A second request started before the first finishes therefore changes what the first one saves, reports and returns. Each download should keep its own URL and result from start to finish. Failure events should also say which URL failed, as success events already do, so that listeners sharing one event bridge can match every outcome to its request.

Today both request methods write the incoming URL into the instance field mUrl before anything else happens. Both then rely on a single anonymous Callback stored in mCallback. Inside that callback, the default filename comes from Util.convertURLToFilename(mUrl), and the SuccessEvent is built with mUrl. Every branch of onResponse that completes stores its outcome in mFile, either the written file or null. getFileSynchronous calls mCallback.onResponse on its own thread and then reads mFile on the next line. The file header already admits that overlapping downloads on one instance share these fields.

That shared state causes real harm. Suppose one instance is asked for a URL ending in a.pdf and then, before the first response arrives, for one ending in b.pdf. mUrl is already the b.pdf URL when the first response reaches onResponse. With no preferred filename, the first body is saved under convertURLToFilename of b.pdf. The second body is saved under the same name and overwrites it. Both SuccessEvents then carry the b.pdf URL. A listener that checks mUrl to see which download finished sees b.pdf twice and never a.pdf, and the file it opens holds whichever body was written last.

The synchronous path has the same kind of problem. If an asynchronous download on the same instance finishes between the synchronous onResponse returning and the read of mFile, getFileSynchronous returns the other request's file or null. If that value is null, the request that actually succeeded is then reported as a failure to its caller. DownloadService creates a fresh instance for each call, so it is not exposed to this today. Nothing in the class prevents reuse, though, and the header has to warn about it.

Error events have a related gap. SuccessEvent carries the URL precisely so a receiver can tell which download finished. ErrorEvent carries only the exception. A fragment listening on an event bridge that several downloads post to cannot tell which request an "HTTP 404" or a network IOException belongs to.

The fix I want is to make the callback a per-request object. I will replace mCallback with a private inner class, DownloadCallback, that implements Callback. Its constructor takes the URL string, which it holds in a final field mRequestUrl, and it keeps its own mResultFile. getFile will enqueue a new DownloadCallback(url). getFileSynchronous will create one, pass it the response, and read getResultFile() from that same object. With that in place, the instance fields mUrl and mFile have no remaining purpose, and I will drop them.

I hold the raw string rather than reading call.request().url() inside the callback on purpose. The default filename has always come from the exact string the caller passed. HttpUrl's string form can differ from that input, for example through normalised escaping or a trailing slash on a bare host. Deriving the name from it could quietly change filenames that already exist on disk. Keeping the caller's string keeps every filename identical to what it is today.

The code also suggests other ways out. I could mark getFile and getFileSynchronous synchronized, but that would not help. The race happens in the callback after getFile has returned, so locking the entry points protects nothing. I could instead document that each download needs its own FileCall and leave the fields alone. That is the status quo, and it puts the burden on every caller. A per-request callback removes the hazard structurally without touching the public constructors or methods.

To make error events carry the URL, I will give ErrorEvent a public final mUrl field, a two-argument constructor and a two-argument create. The single-argument constructor and factory stay and delegate with a null URL, so any code that builds ErrorEvents elsewhere keeps compiling. All ErrorEvents posted from this class will use the new form. The network failure, the HTTP error status and the inaccessible-storage case pass mRequestUrl, and the unparsable URL in getFile passes the url argument. The exceptions themselves stay as they are: the same IOException, the same "HTTP " plus code message, the same IllegalArgumentException text and the same exception with an empty message. Existing listeners that only read mException see no difference.

The missing-directory path still calls onResponse recursively with the same response. Inside the new class, that call lands on the same DownloadCallback instance, so the recursion keeps its URL and result. I am deliberately leaving that loop's behaviour alone, because it is a separate concern. The try/finally around the write also stays as it is. If writing throws, the exception propagates before mResultFile is assigned, so the synchronous path still returns null and only logs the failure. The comments that talk about mFile being set or not set will be reworded to refer to the callback's result.

mResultFile is only read by getFileSynchronous, on the same thread that just ran onResponse, so no cross-thread visibility is needed. On the asynchronous path, nothing reads the result field; the outcome travels only through events. A plain field is therefore enough. I will say in the accessor's comment that the value only means something after onResponse has returned on the reading thread.

Callers keep working unchanged. ArticleFragment and PDFRenderingPreviewFragment still construct FileCall the same way, call getFile, and receive SuccessEvent and ErrorEvent. The one visible difference is that ErrorEvent now has mUrl filled in. DownloadService still gets the saved file or null from getFileSynchronous, under the same conditions as before. The header comment, the callback's doc comment and the comments inside getFileSynchronous all describe the shared fields, and each will be rewritten so it stays true.

Here are two cases under the new code. The overlapping a.pdf/b.pdf case produces two files, each named from its own URL, and two SuccessEvents whose mUrl values are the a.pdf and the b.pdf URLs respectively. A single getFile call on a URL that returns 500 posts an ErrorEvent whose mException message is still "HTTP 500", now with mUrl set to that URL. Before, mUrl did not exist on the event at all.

A test should start two asynchronous downloads on one instance against a local server that delays the first response. It should assert two distinct files with the right bodies and two SuccessEvents with the right URLs. It should check that getFileSynchronous returns its own file while another download on the same instance completes in between. It should also assert that every ErrorEvent this class posts, for a bad URL, an error status and a connection failure, carries the requested URL, while the single-argument factory still yields a null URL.

@@ -2,9 +2,10 @@
  * Downloads a URL with OkHttp and saves the body in the app's private files directory or in a
  * public directory, reporting the outcome through an optional EventBridge as a SuccessEvent or an
  * ErrorEvent. getFile enqueues the request asynchronously. getFileSynchronous runs it on the
- * calling thread, calls the same callback directly, and then reads the result from mFile. The
- * request methods and the callback share mUrl and mFile, so overlapping downloads on one instance
- * would share those fields.
+ * calling thread, drives the same kind of callback directly, and then reads the result from it.
+ * Every request gets its own callback that holds its URL and its result, so overlapping downloads
+ * on one instance do not overwrite each other's filename, result or reported URL. Both event types
+ * carry the URL that was requested.
  */
 package ca.zalvorio.hattrick.api;
 
@@ -32,22 +33,39 @@
     private static final String TAG = FileCall.class.getSimpleName();
 
     private EventBridge mEventBridge;
-    private String mUrl;
     private boolean mIsInternal;
-    private File mFile;
     private String mToken;
     private String mPreferredFilename;
 
     /**
-     * Used by both request paths; each branch it completes either sets mFile or clears it to null
-     * before posting an event.
-     */
-    private Callback mCallback = new Callback() {
+     * Handles exactly one request. getFile and getFileSynchronous each create a new instance, so
+     * the URL used for the default filename and for the events, and the file the request produced,
+     * belong to that request alone. Each branch it completes either sets its result or leaves it
+     * null before posting an event.
+     */
+    private class DownloadCallback implements Callback {
+        // The URL string as the caller passed it, so the default filename is derived exactly as
+        // before rather than from OkHttp's normalised form.
+        private final String mRequestUrl;
+        private File mResultFile;
+
+        DownloadCallback(String url) {
+            mRequestUrl = url;
+        }
+
+        /**
+         * The saved file once onResponse has written it, otherwise null. Only meaningful after
+         * onResponse has returned on the reading thread.
+         */
+        File getResultFile() {
+            return mResultFile;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             LogHelper.e(TAG, "error from file download " + e.toString());
             if (mEventBridge != null) {
-                mEventBridge.post(ErrorEvent.create(e));
+                mEventBridge.post(ErrorEvent.create(e, mRequestUrl));
             }
         }
 
@@ -56,9 +74,10 @@
             // An error status is reported as an error; its body is not saved as the file.
             if (!response.isSuccessful()) {
                 response.close();
-                mFile = null;
+                mResultFile = null;
                 if (mEventBridge != null) {
-                    mEventBridge.post(ErrorEvent.create(new IOException("HTTP " + response.code())));
+                    mEventBridge.post(ErrorEvent.create(new IOException("HTTP " + response.code()),
+                            mRequestUrl));
                 }
                 return;
             }
@@ -91,13 +110,13 @@
                 if (mPreferredFilename != null) {
                     filename = mPreferredFilename;
                 } else {
-                    filename = Util.convertURLToFilename(mUrl);
+                    filename = Util.convertURLToFilename(mRequestUrl);
                 }
 
                 File file = new File(directory, filename);
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                 // The finally block closes the sink and the response even if writing fails. The
-                // exception then propagates and mFile is not updated.
+                // exception then propagates and this callback's result is not updated.
                 try {
                     sink.writeAll(response.body().source());
                 } finally {
@@ -105,20 +124,20 @@
                     response.close();
                 }
 
-                // mFile is set only after the whole body has been written.
-                mFile = file;
+                // The result is set only after the whole body has been written.
+                mResultFile = file;
                 if (mEventBridge != null) {
-                    mEventBridge.post(SuccessEvent.create(file, mUrl));
+                    mEventBridge.post(SuccessEvent.create(file, mRequestUrl));
                 }
             } else {// external storage is not accessible
                 response.close();
-                mFile = null;
+                mResultFile = null;
                 if (mEventBridge != null) {
-                    mEventBridge.post(ErrorEvent.create(new Exception("")));
-                }
-            }
-        }
-    };
+                    mEventBridge.post(ErrorEvent.create(new Exception(""), mRequestUrl));
+                }
+            }
+        }
+    }
 
     /**
      * Sends no token and no preferred name, so the file is named from
@@ -142,10 +161,6 @@
      * and posts no ErrorEvent.
      */
     public File getFileSynchronous(String url) {
-        // Stored before parsing because the callback needs it for the default filename and for
-        // SuccessEvent.
-        mUrl = url;
-
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
             Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -157,14 +172,16 @@
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
 
+            DownloadCallback callback = new DownloadCallback(url);
             File file = null;
             try {
                 Response response = call.execute();
-                // The callback runs on this thread and leaves its result in mFile, which is read
-                // on the next line. An ErrorEvent is still posted for an error status or for
-                // storage that cannot be reached.
-                mCallback.onResponse(call, response);
-                file = mFile;
+                // The callback runs on this thread and keeps its result to itself, so a download
+                // running on another thread cannot change what is read on the next line. An
+                // ErrorEvent is still posted for an error status or for storage that cannot be
+                // reached.
+                callback.onResponse(call, response);
+                file = callback.getResultFile();
             } catch (IOException e) {
                 LogHelper.e(TAG, "Error getting file", e);
             }
@@ -182,8 +199,6 @@
      * carrying an IllegalArgumentException and sends no request.
      */
     public void getFile(String url) {
-        mUrl = url;
-
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl != null) {
             Request.Builder requestBuilder = new Request.Builder();
@@ -194,11 +209,11 @@
             Request request = requestBuilder.build();
 
             OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(mCallback);
+            client.newCall(request).enqueue(new DownloadCallback(url));
         } else {
             IllegalArgumentException e = new IllegalArgumentException("unexpected url: " + url);
             if (mEventBridge != null) {
-                mEventBridge.post(ErrorEvent.create(e));
+                mEventBridge.post(ErrorEvent.create(e, url));
             }
         }
     }
@@ -223,17 +238,29 @@
 
     /**
      * Wraps the network IOException, an "HTTP <code>" IOException, an IllegalArgumentException for
-     * a bad URL, or an exception with an empty message when storage cannot be reached.
+     * a bad URL, or an exception with an empty message when storage cannot be reached. mUrl is the
+     * URL that was requested, so a receiver can tell which download failed; it is null only for
+     * events built with the single-argument constructor or factory.
      */
     public static class ErrorEvent {
         public final Exception mException;
+        public final String mUrl;
 
         public ErrorEvent(Exception e) {
+            this(e, null);
+        }
+
+        public ErrorEvent(Exception e, String url) {
             mException = e;
+            mUrl = url;
         }
 
         public static ErrorEvent create(Exception e) {
             return new ErrorEvent(e);
         }
+
+        public static ErrorEvent create(Exception e, String url) {
+            return new ErrorEvent(e, url);
+        }
     }
 }
